StatusBarUtils can only tint the status bar as a strip above the page. A screen whose header is a photo or banner cannot let that image run up behind the bar under a see-through tint, because on KitKat the content is always pushed below the bar and on Lollipop nothing lets it start higher. Please offer a way to extend the content behind the bar with a color whose own transparency is kept, on both KitKat and Lollipop or later, even on an activity already tinted in the usual way. Existing tinting calls must behave exactly as they do now.

Today there is one entry point, setStatusBarColor, and it takes a color and an alpha. The Javadoc describes that alpha as a darkening amount, with 0 giving the original color and 255 giving black, so it is not an opacity. Every path sends the pair through blendColor before painting: the window's own bar on Lollipop, the background of a reused StatusBarView on KitKat, and the background of a freshly created one. A caller who wants a see-through bar has no parameter that says so.

Layout is the other half of the need. The KitKat branch ends by calling fitContentToStatusBar unconditionally, which sets fitsSystemWindows on the content root and so keeps the page below the translucent bar. The Lollipop branch only changes window flags and the bar color and never asks for the content to be laid out behind the bar. Even a transparent color there would show whatever the window draws behind the strip, not the header image.

I want a second public method that takes the activity and a color and means one thing: content runs behind the bar, and this color lies on top of it. The color carries its own alpha channel, so no separate darkening argument is needed. Adding an opacity argument to the existing method would leave two numbers called alpha with different meanings side by side, and a caller could easily mix them up.

Both public methods can share one private routine that receives the final bar color and a flag saying whether the content goes behind. The existing method computes blendColor first and passes false; the new one passes its color untouched and true. The version checks, the window flags and the search for an existing StatusBarView then stay in a single place. One small consequence is that blendColor now also runs on versions before KitKat, where its result is discarded; it only does arithmetic on two ints, so nothing visible follows from that.

On Lollipop the overlay case adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view. The first lets the content start at the top of the window while the bar stays on screen, and the second keeps the insets steady if the bar comes and goes. I combine them with whatever getSystemUiVisibility returns, because a screen may already have set other bits and a plain assignment would drop them.

On KitKat the placeholder already sits as the last child of the decor view, so a semi-transparent background on it blends over the content beneath, which is what an overlay needs. What has to change is the fitting. If the activity was tinted earlier, perhaps by a base class, the root has fitsSystemWindows switched on, and merely skipping the fit call would leave it on. So the helper takes a boolean and switches the property off for an overlay. It touches clipToPadding only when fitting, since an overlay has no reason to override the layout's own choice there.

Take 0x66000000, black at 102/255 or forty percent opacity. Passed to the present method with alpha 0, it goes through blendColor, which as a darkening step probably returns an opaque color, and on KitKat the root is told to fit below the bar in any case. Through the new method, setStatusBarColor on the window receives 0x66000000 as it stands. With a decor visibility of 0 beforehand, the value becomes 0x500, the two layout bits and nothing else. On KitKat the StatusBarView gets that same color and the root ends with fitsSystemWindows false.

For an ordinary tint nothing moves. With 0xFF3F51B5 and alpha 0, the value handed to the window or to the placeholder is still the result of blendColor for that pair, the visibility bits are not touched, and on KitKat the root is still fitted and clipped to its padding.

Going back from an overlay to a tint is uneven. On KitKat the tint call fits the root again, but on Lollipop it will not clear the layout bits. Clearing them there would also wipe bits that a screen set for itself before calling the tint method, and that would change what existing callers get. I prefer to state this limit in the Javadoc. The call also has to come after setContentView, because the KitKat path needs the layout root, and it belongs before the first layout pass, since padding that a fitted root has already taken may not disappear when the property is switched off.

A test should pin down four things: the exact color reaching the window for a translucent input, the preservation of a visibility bit that was already set, the reuse of a single StatusBarView when a tint is followed by an overlay on KitKat, and the root's fitsSystemWindows being false afterwards. A companion check that the tint method leaves system UI visibility alone guards the existing behavior.

@@ -2,7 +2,8 @@
  * Tints an Activity's status bar with a color darkened toward black. On Lollipop and later the
  * window paints the bar itself. On KitKat the bar is made translucent, a StatusBarView of
  * status-bar height is placed in the decor view, and the content root is set to fit system windows
- * so it sits below the bar. Earlier versions are left unchanged.
+ * so it sits below the bar. Alternatively the content can run behind the bar, covered by a color
+ * that keeps its own opacity. Earlier versions are left unchanged.
  */
 package com.quavetia.commonlibrary.widget.statusbar;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -26,12 +28,42 @@
      * @param alpha 颜色加深程度,0为原色,255为黑色
      */
     public static void setStatusBarColor(Activity activity, @ColorInt int color, int alpha) {
+        applyStatusBarColor(activity, blendColor(color, alpha), false);
+    }
+
+    /**
+     * 使内容延伸到屏幕顶部,并在状态栏区域覆盖指定颜色,适用于顶部为图片的页面
+     * 需在setContentView之后、首次布局之前调用
+     * Lollipop及以上版本中,之后再调用setStatusBarColor不会恢复内容位置
+     *
+     * @param activity
+     * @param color    覆盖颜色,保留其自身透明度
+     */
+    public static void setStatusBarOverlay(Activity activity, @ColorInt int color) {
+        applyStatusBarColor(activity, color, true);
+    }
+
+    /**
+     * 按系统版本应用状态栏颜色
+     *
+     * @param activity
+     * @param barColor 最终显示的状态栏颜色
+     * @param overlay  内容是否延伸到状态栏之后
+     */
+    private static void applyStatusBarColor(Activity activity, @ColorInt int barColor, boolean overlay) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Translucent status must be cleared for setStatusBarColor to take effect.
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-            activity.getWindow().setStatusBarColor(blendColor(color, alpha));
+            activity.getWindow().setStatusBarColor(barColor);
+            if (overlay) {
+                // Keep the visibility bits that the screen may have set for itself.
+                View decorView = activity.getWindow().getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
@@ -41,13 +73,14 @@
             // Only the last decor child is checked, so repeated calls on KitKat recolor the same
             // placeholder instead of stacking new ones.
             if (count > 0 && decorView.getChildAt(count - 1) instanceof StatusBarView) {
-                decorView.getChildAt(count - 1).setBackgroundColor(blendColor(color, alpha));
+                decorView.getChildAt(count - 1).setBackgroundColor(barColor);
             } else {
-                StatusBarView statusBarView = createStatusBarView(activity, color, alpha);
+                StatusBarView statusBarView = createStatusBarView(activity, barColor);
                 decorView.addView(statusBarView);
             }
-            // Without this, the translucent bar would overlap the top of the content.
-            fitContentToStatusBar(activity);
+            // Unless an overlay is wanted, the translucent bar must not overlap the top of the
+            // content. An overlay also undoes the fitting left by an earlier tint.
+            fitContentToStatusBar(activity, !overlay);
         }
     }
 
@@ -55,18 +88,17 @@
      * 创建一个预定义的状态栏view
      *
      * @param activity
-     * @param color    状态栏颜色
-     * @param alpha    颜色加深程度
+     * @param barColor 最终显示的状态栏颜色
      * @return
      */
-    private static StatusBarView createStatusBarView(Activity activity, @ColorInt int color, int alpha) {
+    private static StatusBarView createStatusBarView(Activity activity, @ColorInt int barColor) {
         // 绘制一个和状态栏一样高的矩形
         StatusBarView statusBarView = new StatusBarView(activity);
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         getStatusBarHeight(activity));
         statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(blendColor(color, alpha));
+        statusBarView.setBackgroundColor(barColor);
         return statusBarView;
     }
 
@@ -74,14 +106,17 @@
      * 使内容区域与状态栏适应
      *
      * @param activity
+     * @param fit      true时内容避开状态栏,false时内容延伸到屏幕顶部
      */
-    private static void fitContentToStatusBar(Activity activity) {
+    private static void fitContentToStatusBar(Activity activity, boolean fit) {
         // Must run after setContentView, because the first child of the content frame is taken as
         // the layout root.
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         final ViewGroup rootView = (ViewGroup) content.getChildAt(0);
-        rootView.setFitsSystemWindows(true);
-        rootView.setClipToPadding(true);
+        rootView.setFitsSystemWindows(fit);
+        if (fit) {
+            rootView.setClipToPadding(true);
+        }
     }
 
     /**
